Once an edited footprint list starts uploading, the page refuses to close until the upload is confirmed as saved. If the upload never succeeds, for example because the network is down, every back press or top-bar back tap only shows the "not saved" toast, and the user is stuck on the page. Users need a deliberate way out. The first exit attempt while unsaved should warn them as it does now and say that trying again gives up the change. A second attempt shortly after should close the page without telling the "mine" page about a footprint the server may not have.

Today exitPage has only two outcomes. When saved is true, it broadcasts selectedHotelName under "footprint" on the "com.activity.footprintactivity.upMy" action and calls finish(). Otherwise it shows footprint_toast1 and returns. requestSelectedFootprints sets saved to false before every upload. Its own comment says leaving is refused until saved becomes true again. Both the back key in onKeyDown and the btLeft click go through exitPage, so the toast is the only response on both paths.

The only thing that can set saved back to true is the update callback built on this activity, and it probably does that only when the server accepts the upload. If the request fails or never answers, nothing in the page clears the flag. The user then has no way to leave short of killing the app. The flag does its job of stopping the user from leaving mid-upload, but it has no escape for when the upload is simply not going to succeed.

I want a confirm-to-leave rule. The first exit attempt while unsaved warns, as now, and also tells the user that another attempt gives up the change. A second attempt within a short window closes the page. Outside the window, the attempt counts as a fresh first attempt. The rule asks for a deliberate double action, so a single accidental back press during a normal upload still cannot drop the user's edit. It also means the user is never trapped.

Other ways out are worse. I could drop the guard and always let the page close. That loses the protection the flag exists for. I could retry the upload from exitPage. That could send a second request while the first is still in flight, and it does not help when the network is down anyway. A dialog would need a layout or builder code that the file does not use. The toast plus a timed second press fits the existing ToastUtil.show call and needs nothing new beyond a timestamp.

On a forced exit the page should not broadcast. selectedHotelName at that point reflects the local selection, which the server may never have stored. If the page broadcast it, the "mine" page would show a hotel that is not really saved. If it stays silent, the caller keeps whatever name it already shows, which matches the last known server state. So the forced branch only clears the warning time and calls finish(). After finish, onDestroy releases the requester as before. That probably stops a late callback from reaching the closed page, but that still has to be checked against how release behaves.

For timing I use SystemClock.elapsedRealtime, which is why android.os.SystemClock becomes a new import. Wall-clock time can jump when the user or the network changes the clock, and a jump could open or close the window wrongly. The window is a constant of 2000 milliseconds, and the comparison is inclusive (now minus the warning time at most the window). A long field holds the time of the last warning, with 0 meaning no warning is pending. elapsedRealtime counts from boot and is positive in practice, so 0 works as the sentinel. The toast text becomes footprint_toast1 followed by a short hardcoded Chinese hint. That matches the hardcoded Chinese literals the file already passes as intent extras. It also avoids two toasts stacking on top of each other.

The edge cases are around the timestamp. requestSelectedFootprints resets the warning time to 0 whenever a new upload starts. Without that, a warning shown during an earlier upload could count as the first press for a later one. If the upload succeeds between the two presses, saved is true on the second press, so it takes the normal path and broadcasts. I leave the stale timestamp alone there, because the next upload clears it. onKeyDown still only runs exitPage on a back event with repeat count 0, so holding the key down cannot trigger both presses at once.

Some comments become false and have to be fixed. The header comment says exitPage finishes only while saved is true. The comment above saved = false in requestSelectedFootprints says exit is refused until saved is true. The exitPage Javadoc describes only the toast. All three need to describe the second-attempt exit and the missing broadcast. The broadcast action, the "footprint" extra and the request code for the picker stay as they are, so the caller that opens this page sees nothing different on a normal exit.

An example shows the difference. Suppose an upload is pending and the user presses back at elapsed time 10000 and again at 11500. Today both presses show footprint_toast1 and the page stays. With the change, the first press shows the toast with the hint and records 10000. On the second press, 11500 minus 10000 is 1500, which is within 2000, so the page finishes with no broadcast. If the second press comes at 13000 instead, the difference is 3000. The toast shows again, 13000 is recorded, and the page stays.

A test should check four things. First, with saved true a single exit broadcasts and finishes. Second, with saved false a single exit shows the toast and does not finish. Third, two exits 1500 milliseconds apart finish without any broadcast. Fourth, two exits 3000 milliseconds apart do not finish. It should also check that starting a new upload after a warning means the next exit only warns again.

@@ -4,14 +4,16 @@
  * FootprintRequestCallback built on this activity. The right button opens MineCheckBoxTagActivity
  * with the current list; onActivityResult redraws the tags and, when the picker reports an edit,
  * uploads the selected codes. saved is set false before each upload and gates leaving: exitPage
- * broadcasts the first selected hotel name and finishes only while saved is true. showFootprints
- * derives the tags, footprintCodes and selectedHotelName from a list.
+ * broadcasts the first selected hotel name and finishes while saved is true; while it is false,
+ * a second exit within EXIT_CONFIRM_INTERVAL_MS of the warning leaves without broadcasting.
+ * showFootprints derives the tags, footprintCodes and selectedHotelName from a list.
  */
 package com.alvetia.travel.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
     private boolean edited = false; // 用户是否编辑过
     public boolean saved = true; // 用户编辑过的内容是否上传成功
 
+    // 未保存时再次退出的确认时间窗（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // 未保存时第一次尝试退出的时间，0表示尚未提示
+    private long unsavedExitWarnedAt = 0;
+
     // 更新足迹的编码
     private String footprintCodes;
 
@@ -166,9 +173,11 @@
     // 上传选择的足迹
     private void requestSelectedFootprints()
     {
-        // While this is false, exitPage refuses to leave and only shows a toast, until saved
-        // becomes true again.
+        // While this is false, the first exit attempt only shows a toast; a second one within
+        // EXIT_CONFIRM_INTERVAL_MS leaves without broadcasting. A new upload clears any earlier
+        // warning so it cannot count as the first attempt.
         saved = false;  // 设置为未保存的
+        unsavedExitWarnedAt = 0;
 
         if (request == null) {
             request = HttpRequester.getInstance(this);
@@ -271,7 +280,9 @@
 
     /**
      * With saved true, the current selectedHotelName is broadcast under "footprint" and the page
-     * closes; with an upload still unsaved, footprint_toast1 is shown and the page stays.
+     * closes. With an upload still unsaved, the first attempt shows footprint_toast1 with a hint
+     * and the page stays; a second attempt within EXIT_CONFIRM_INTERVAL_MS closes the page without
+     * broadcasting, so the caller keeps the name it already shows.
      */
     private void exitPage() {
         if (saved) {
@@ -282,7 +293,15 @@
 
             finish();
         } else {
-            ToastUtil.show(this, getString(R.string.footprint_toast1));
+            long now = SystemClock.elapsedRealtime();
+            if (unsavedExitWarnedAt > 0 && now - unsavedExitWarnedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+                // 用户确认放弃未保存的足迹，不广播更新
+                unsavedExitWarnedAt = 0;
+                finish();
+            } else {
+                unsavedExitWarnedAt = now;
+                ToastUtil.show(this, getString(R.string.footprint_toast1) + "，再按一次放弃修改并退出");
+            }
         }
     }
 
